When a screen in the touch walk breaks its layout rules, the test stops at the first bad control, so several faults on one screen take several runs to find. The message is also thin: a view without an id is given only by its class, which says little on a screen full of text views, and a hidden login button fails with no message at all. A failing screen should report all its faults at once, with enough about each view to find it. What counts as a fault must stay the same.

The walk inside `check` calls `assertTrue` on each control as it reaches it. The first view that has no size or lies outside the window throws, and the rest of the tree is never looked at. A layout mistake rarely hits one view only: a container that is pushed down takes its children with it, and the developer learns about them one run at a time.

The second half of the need is in `name`. It returns the simple class name, plus the resource entry name when the view has an id. For a view without an id the result is just `TextView`, and the rectangle is then the only clue to which one is meant. The login assertion is worse still, because it has no message, so a hidden button among the three gives a bare `AssertionError` that does not say which one it was.

I keep the walk as it is and let it gather faults in a list, with a single assertion after the walk. Catching each `AssertionError` and rethrowing them together would also work, but it uses exceptions as a collection and needs more code. The two conditions are the exact negations of the present ones. The size fault needs `control` to be true and the width or height to be zero or less, and the position fault needs `scrolled` to be false and `window.contains(r)` to be false. A screen that fails today for one of these reasons therefore still fails, only at the end of its walk.

Take a 720x1480 window with a `TextView` that has no id, reads "Terms", sits at (0,1400) and is 720 wide and 100 tall, and suppose a clickable `Button` further on has width 0. Today the run ends with a message that `TextView` is off the screen with a bottom of 1500, and the button is not mentioned. With the list, the message starts with the screen name and a count of 2 if the button itself lies inside the window. The text view's line then gives its text and its nearest parent with a named id, and the button's line says it is 0 px. A view that is both empty and outside the window gets two lines, which I accept because both statements are true.

For the description I extend `name` itself instead of adding a second function beside it, so every message already built with it gains the same detail. The text is cut at 40 characters, because a paragraph of legal text would bury the other lines. The parent is added only when the view has no resource name of its own, since an entry name is normally enough to search for.

Ids need some care. `name` compares only with `View.NO_ID`, but an id made by `View.generateViewId` has no resource entry, and `getResourceEntryName` throws for it. Today the message string is built before `assertTrue` runs, so even a healthy control with such an id would break the walk with a `Resources.NotFoundException`. Climbing through parents makes meeting one more likely. Generated ids have a zero top byte, so I treat those as unnamed, and the climb goes past them to the next parent. Fault lines are now built only when there is a fault, so a healthy control with a generated id simply passes, which is right because its id was never one of the rules.

The login buttons get the same treatment: I collect the ones that are not shown and name them in one assertion. If only `startGuestLoginButton` were hidden, today's failure would be blank, while the new message names that button. All three must still be shown, and a button missing from the layout still fails with a null pointer error as it does now.

No separate test is needed for the message helpers, since this is test code and the walk itself runs the conditions. What I would confirm by hand is that moving one view out of the window and hiding a login button each give a readable message.

@@ -72,9 +72,25 @@
     @After fun tearDown() { HmiEngine.stop(); SdkTestSupport.reset() }
 
     /**
-     * Gives the simple class name plus "#entry" when the view has an id, for assertion messages.
+     * Gives "#entry" when the view's id has a resource name, else "". An id made at run time has a
+     * zero top byte and no resource name, and asking for one would throw.
      */
-    private fun name(v: View) = v.javaClass.simpleName + if (v.id == View.NO_ID) "" else "#" + v.resources.getResourceEntryName(v.id)
+    private fun entry(v: View) = if (v.id == View.NO_ID || v.id ushr 24 == 0) "" else "#" + v.resources.getResourceEntryName(v.id)
+
+    /**
+     * Names the view for assertion messages: the simple class name, its entry and the start of its
+     * text. A view without an entry is placed by its nearest parent that has one, as in
+     * TextView "Terms" in LinearLayout#footer.
+     */
+    private fun name(v: View): String {
+        val own = entry(v)
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        // 40 characters are enough to find the view; a longer text would bury the other faults.
+        val quoted = if (text.isEmpty()) "" else " \"" + text.take(40) + "\""
+        val parent = if (own.isNotEmpty()) null else generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { entry(it).isNotEmpty() }
+        val place = if (parent == null) "" else " in " + parent.javaClass.simpleName + entry(parent)
+        return v.javaClass.simpleName + own + quoted + place
+    }
 
     /** Each shown control and text has a size and lies in the window (in a list or pager: has a size), as each list does; [covered] is under the screen. */
     private fun check(activity: Activity, screen: String, covered: Int? = null) {
@@ -82,6 +98,8 @@
         // Window bounds in window coordinates, the same space that getLocationInWindow reports, so
         // both rectangles compare directly.
         val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        // Filled during the walk and asserted after it, so one bad control does not hide the next.
+        val faults = mutableListOf<String>()
         fun walk(v: View, scrolled: Boolean) {
             // Returning here skips the whole subtree, so a hidden view or the covered one (the map
             // fragment on home) hides all its children from the checks.
@@ -97,16 +115,18 @@
                 val r = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
                 // Scroll containers are exempt from the size rule; only controls must have a
                 // non-zero width and height.
-                assertTrue("$screen: ${name(v)} is 0 px ($r)", !control || v.width > 0 && v.height > 0)
+                if (control && (v.width <= 0 || v.height <= 0)) faults += "${name(v)} is 0 px ($r)"
                 // Below a scroll container, children may lie outside the viewport, so only
                 // unscrolled views must fit. Example: in a 720x1480 window, a view at (0,1400)
                 // that is 100 tall ends at 1500 and fails.
-                assertTrue("$screen: ${name(v)} is off the screen ($r)", scrolled || window.contains(r))
+                if (!scrolled && !window.contains(r)) faults += "${name(v)} is off the screen ($r)"
             }
             // Children inherit scrolled once any ancestor is a scroller.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), scrolled || scrolls)
         }
         walk(activity.window.decorView, false)
+        // One assertion for the whole screen, with each fault on a line of its own.
+        assertTrue("$screen: ${faults.size} fault(s)\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** The view a touch at (x, y) goes to: the top child (by Z, then order) holding the point, else the view if it takes touches. */
@@ -160,7 +180,10 @@
         // queue.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         check(login, "login")
-        listOf(ViewIds.startLineSdkLoginButton, ViewIds.startEmailLoginButton, ViewIds.startGuestLoginButton).forEach { assertTrue(login.findViewById<View>(it).isShown) }
+        // check passes over hidden views, so the three ways to sign in are asked for by id.
+        val hidden = listOf(ViewIds.startLineSdkLoginButton, ViewIds.startEmailLoginButton, ViewIds.startGuestLoginButton)
+            .map { login.findViewById<View>(it) }.filter { !it.isShown }
+        assertTrue("login: not shown: " + hidden.joinToString { name(it) }, hidden.isEmpty())
         tap(login, login.findViewById(ViewIds.startGuestLoginButton))
         // Guest sign-in starts an activity for result; it is built from that intent, given 15000
         // ms to finish, and its result is handed back to login.
